The beast book page can only be turned by clicking the small arrow buttons at the bottom corners. Readers flipping through many entries have to aim at an 18 by 10 pixel target every time, and the keyboard does nothing for paging. Pressing the left or right arrow key on this page should turn the page exactly as clicking the matching arrow button does, with the same effect on the server and locally. Escape should keep closing the book, and every other key should behave as it does now.

Right now the page turns only through the two ImageButtons built in m_7856_. Each one has a lambda with two steps. It sends a BeastBook29ButtonMessage with its id and the stored x, y, z to the server through LuminousBeastsMod.PACKET_HANDLER, then calls BeastBook29ButtonMessage.handleButtonAction locally with the same entity, id and coordinates. The left arrow uses id 0 and the right arrow uses id 1. The only other input hook is m_7933_. It catches key code 256, closes the player's container through m_6915_ and returns true. Every other key goes to the superclass.

So the keyboard can close the page but cannot turn it. The screen has no other way to page, which makes the two tiny buttons the only route.

I do not want a third copy of the send-then-handle pair. I will pull those two steps into one private helper that takes the button id and uses the final x, y, z and entity fields. Both lambdas and the new key branches will call it. This keeps the mouse and keyboard paths identical by construction. If the button behaviour ever changes, a key press cannot drift from a click. The ids stay 0 and 1 and the message constructor gets the same arguments, so nothing on the wire changes.

I also thought about triggering the stored ImageButton fields from the key handler, through the guistate map or the fields directly. The file never calls a press method on the buttons, though. Going through the helper needs nothing beyond what the file already uses. It is also obvious that it does the same work as the lambdas.

For the keys themselves I add two named constants next to the button fields: 263 for the left arrow and 262 for the right arrow, the usual GLFW key codes. That way the checks in m_7933_ do not read as bare numbers the way 256 does. The new branches come after the Escape check. Each one calls the helper with the matching id and returns true, so the key is consumed just as Escape is. Any other key still reaches super.m_7933_ unchanged.

One side effect needs stating. The superclass probably uses the arrow keys to move widget focus on a screen. On this page the arrows will now turn the page instead. The screen has only two buttons and no text fields, so that trade is reasonable. It is the reason I limit the change to the two arrow keys and leave Tab and the rest alone.

Some examples. Pressing the left arrow (key 263) today falls through to super.m_7933_ and the page stays where it is. With the change it sends BeastBook29ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true, exactly like clicking imagebutton_larrowoff. Pressing the right arrow (262) does the same with id 1. Pressing A (65) goes to the superclass before and after. Pressing Escape (256) still closes the container and returns true, because that branch comes first and is unchanged.

Key repeat is an edge case. Holding an arrow key probably makes m_7933_ fire repeatedly. handleButtonAction most likely opens the next book page, which replaces this screen, so later repeats would go to the new screen rather than piling up here. That still needs checking in game. Nothing else in the file depends on how the buttons were pressed. The guistate entries and m_142416_ registration stay as they are.

Some comments must change with the code. The class header says each arrow press sends the message. It should now say a press comes from either the button or the matching arrow key. The comment in m_7933_ says every key other than 256 falls through unchanged, which will no longer be true. I will reword it to mention the two arrow keys. The left lambda's comment about the message going to the server and the action running locally now belongs on the helper, so I move it there.

A test should check three things. Key 263 and key 262 each produce exactly one server message and one local handleButtonAction call, with ids 0 and 1 and the screen's coordinates. Both return true. Key 256 still closes the container, and an unrelated key still reaches the superclass. A second check should confirm that clicking each ImageButton gives the same message as its arrow key.

@@ -2,9 +2,10 @@
  * Draws one page of a beast book as a container screen: a page texture with a frame over it, two
  * blocks of translated text, a living entity from ReturnAlbinoMothProcedure that turns toward the
  * mouse, and two arrow image buttons. The world, the x, y, z coordinates and the player are copied
- * from the BeastBook29Menu once and then only read. Each arrow press sends a
- * BeastBook29ButtonMessage to the server and also runs handleButtonAction locally with the same id
- * and coordinates. Both buttons are stored in the guistate map, which is shared with the menu.
+ * from the BeastBook29Menu once and then only read. Each arrow press, whether a click on one of the
+ * buttons or the matching left or right arrow key, sends a BeastBook29ButtonMessage to the server
+ * and also runs handleButtonAction locally with the same id and coordinates. Both buttons are
+ * stored in the guistate map, which is shared with the menu.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -42,6 +43,12 @@
 	private final Player entity;
 	ImageButton imagebutton_larrowoff;
 	ImageButton imagebutton_rarrowoff;
+	/**
+	 * Key codes of the left and right arrow keys. They turn the page like the left (id 0) and
+	 * right (id 1) arrow buttons.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public BeastBook29Screen(BeastBook29Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +102,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees it. Every other key falls through unchanged.
+		// returned, so the superclass never sees it. The left and right arrow keys are consumed
+		// the same way and turn the page as the matching arrow button would. Every other key
+		// falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the arrow with the given id. The message goes to the server, and the same
+	 * action is also run directly on this side, with the coordinates taken from the menu.
+	 */
+	private void pressArrow(int id) {
+		LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook29ButtonMessage(id, x, y, z));
+		BeastBook29ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -135,10 +161,9 @@
 		// and f_97736_ at the time this method runs.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					// In this screen id 0 belongs to the left arrow. The message goes to the
-					// server, and the same action is also run directly on this side.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook29ButtonMessage(0, x, y, z));
-					BeastBook29ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// In this screen id 0 belongs to the left arrow; the left arrow key uses it
+					// too.
+					pressArrow(0);
 
 				});
 		// A fixed key means that a later call of this method replaces the button stored earlier.
@@ -146,9 +171,9 @@
 		this.m_142416_(imagebutton_larrowoff);
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// Id 1 belongs to the right arrow in this screen.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook29ButtonMessage(1, x, y, z));
-					BeastBook29ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 belongs to the right arrow in this screen; the right arrow key uses it
+					// too.
+					pressArrow(1);
 
 				});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
